The screen walk test crosses the whole view tree once per screen to gather the controls, then again for every control to find what a touch at its centre reaches. Each visit also climbs back to the window root several times, so long screens and the main tabs make the walk slow. It should do the same checks and find exactly the same controls, with less repeated work per visited view.

Two recursive walks in this test do nearly all of its work. `collect` runs once per screen, over the decor view, to gather the controls. `reached` runs once per control, always from the window root. Each visit costs more than one step. `collect` calls `getLocationInWindow`, then `isShown()`, then `getRootView()`, and each of these climbs from the view to the top of the tree. A view twelve levels deep therefore pays for about three climbs of twelve parents just to decide whether it counts. `reached` computes the window location before it checks visibility at all, so an INVISIBLE or GONE child still costs a full climb only to be thrown away.

Most of that climbing repeats what the walk already knows. `collect` only descends into a child after the parent has passed `isShown()`, and `isShown()` fails as soon as one ancestor is not VISIBLE. It succeeds once it reaches a parent that is not a View. So for a child of a shown parent, `isShown()` gives the same answer as `getVisibility() == View.VISIBLE`. Likewise, `getRootView()` returns the same view for every node in one tree. I keep `collect` as the entry point, with the full `isShown()` check for the starting view. It then hands off to a recursion that carries the window width and only asks each child for its own visibility. Children that are not VISIBLE are skipped before any location is computed. In `reached` I check visibility before calling `getLocationInWindow`. Both lead to `return null`, so the result is the same.

I considered a bigger saving: pass the parent's window position down and build each child's position from `getHitRect` and the parent's scroll. That would remove the remaining `getLocationInWindow` climb. But `getLocationInWindow` rounds the accumulated float position once at the end, and summing per level could land a centre one pixel differently. That could turn a pass into a "covered" failure or back again. The test's verdicts must not move, so the location call stays as it is. I only reorder and skip work whose outcome is already settled.

Take a visible button at depth 10. Today `collect` does roughly 10 parent steps for its location, 10 for `isShown()` and 10 for `getRootView()`. Afterwards it does the 10 for the location and a single visibility read. Now take a GONE child at the same depth. Today `collect` climbs 10 steps for its location and then rejects it through `isShown()`. `reached` also climbs 10 steps before its visibility test fails. Afterwards both reject it with one field read. `reached` runs once per control, so the saving in it grows with the number of controls on the screen.

The edge cases are the roots. Both the activity's decor view and the dialog's decor view still go through `isShown()`, so a window that is not attached still yields nothing, as before. The centre test keeps its bounds, `centre < 0` and `centre >= width`. The width now comes from the start view's root, which is the same view `getRootView()` would give for every node. The set and order of found views stay the same, because children are still visited from index 0 upwards. The existing walk test already covers this: every screen should report the same controls and failures as before.

@@ -134,9 +134,12 @@
 
     /** The view that a touch at the point of the window reaches: the topmost there that takes taps. */
     private static View reached(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) { // before the location, which climbs to the window
+            return null;
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1]
+        if (x < at[0] || y < at[1]
                 || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
             return null;
         }
@@ -157,18 +160,33 @@
     }
 
     private static void collect(View view, List<View> found, Predicate<View> wanted, boolean inLists) {
+        if (view.isShown()) {
+            collectShown(view, found, wanted, inLists, view.getRootView().getWidth());
+        }
+    }
+
+    /**
+     * Goes on from a view whose parents all show, so each child only needs its own visibility (as
+     * isShown would find) and the window's width is the same for the whole tree.
+     */
+    private static void collectShown(View view, List<View> found, Predicate<View> wanted, boolean inLists,
+            int windowWidth) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         int centre = at[0] + view.getWidth() / 2;
-        if (!view.isShown() || centre < 0 || centre >= view.getRootView().getWidth()) {
+        if (centre < 0 || centre >= windowWidth) {
             return;
         }
         if (wanted.test(view)) {
             found.add(view);
         }
         if (view instanceof ViewGroup && (inLists || !(view instanceof RecyclerView))) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found, wanted, inLists);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShown(child, found, wanted, inLists, windowWidth);
+                }
             }
         }
     }
